Attaching and detaching the settings-sync listener in the pinned-accounts customization model is harder to follow than it needs to be: single-use private wrappers hide the settingsSyncModel calls, and addListener searches the list by hand before adding. Simplify this bookkeeping without changing behaviour for callers.

addListener and removeListener decide when the settings-sync listener is attached, but neither shows the call that does it. They go through registerSettingsListener and unregisterSettingsListener, private functions that each hold one statement on settingsSyncModel. Because the model's own methods are also called addListener and removeListener, a reader has to jump to the wrappers to see which listener goes where. In addition, addListener guards listeners.add with a separate listeners.contains check, although listeners is a CopyOnWriteArrayList and that class already offers addIfAbsent.

I call settingsSyncModel.addListener(settingsListener) and settingsSyncModel.removeListener(settingsListener) directly inside the two emptiness checks and drop the wrappers. The receiver and argument say everything that the wrapper names said. For the duplicate check I use addIfAbsent, which compares by equality just as contains does. It also makes the check and the insertion one atomic step on the list. I could use its Boolean result to decide when to attach the sync listener, but that would move the attachment after the insertion, so I keep the emptiness check first and ignore the result.

Take an empty list and a listener A. Today, addListener(A) attaches the sync listener and leaves [A]; a second addListener(A) finds A through contains and still leaves [A]. With addIfAbsent, the first call inserts A and the second returns false, so the list is again [A] and the sync listener is attached once. In both versions, one removeListener(A) then empties the list and detaches the sync listener.

Calling removeListener while the list is already empty still reaches settingsSyncModel.removeListener, as it does now. The comment there speaks of calling unregister, a name that disappears, so I reword it. A test should pin down one attachment for two different listeners, a single entry after a duplicate add, and detachment only when the last listener leaves. The constructor and the overridden signatures stay the same, so PinnedAccountsDepsImpl, which constructs this class, needs no change.

@@ -61,14 +61,6 @@
         }
     }
 
-    private fun registerSettingsListener() {
-        settingsSyncModel.addListener(settingsListener)
-    }
-
-    private fun unregisterSettingsListener() {
-        settingsSyncModel.removeListener(settingsListener)
-    }
-
     override fun isPinnedAccountsEnabled(): Boolean =
         pinnedSettingsSyncModel.isPinnedAccountsEnabled()
 
@@ -109,20 +101,18 @@
         // Checked before the add, so the sync listener is attached only on the step from zero to
         // one listener.
         if (listeners.isEmpty()) {
-            registerSettingsListener()
+            settingsSyncModel.addListener(settingsListener)
         }
         // Duplicates are skipped, so one removeListener call fully detaches a listener.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     override fun removeListener(listener: OnPinnedAccountsDataChangeListener) {
         listeners.remove(listener)
-        // Detaches the sync listener when the last local listener leaves; removing a listener that
-        // is not in an already empty list also calls unregister.
+        // Detaches the sync listener when the last local listener leaves; a call made while the
+        // list is already empty detaches it again.
         if (listeners.isEmpty()) {
-            unregisterSettingsListener()
+            settingsSyncModel.removeListener(settingsListener)
         }
     }
 }
